Every message this service returns, for an authentication failure or for a calculation error or warning, is resolved in US English, even when the client states which language it wants. Non-English clients get no way to receive translated text. The service should honour the client's requested language when a usable one is given, and keep returning US English when it is absent or unusable.

Today doCreate passes the fixed Locale.US in three places. The first is when it resolves the authentication errorMsg through I18NUtil.getMessageByReqLocale. The other two are when it turns the calculation's error_message and warning_message codes into text through ProcessJobReturnMsg.getMultipleActualMessage. Both helpers already take a Locale argument, so the message lookup can produce other languages. The service simply never asks for one. The comment above the authentication check even says the key is resolved "in US English whatever the request locale", which admits the gap.

The request headers are already read for Authorization and APIKEY, so the standard Accept-Language header is the natural place to learn the client's language. I prefer it to a new key in the JSON body. The whole inputJsonObject is handed to qewsAutoTargetService, so a new body key would leak into the calculation input. It would also let Username and PERFORMANCE_FLAG share space with presentation concerns. I resolve the locale once, next to the other header reads, and use that single value in all three lookups. This way a failed login and a calculation warning always come back in the same language.

The header can hold a weighted list, so I take only the first entry. I cut at the first comma, then drop any ";q=" part, and parse the rest with Locale.forLanguageTag. Several cases fall back to Locale.US, matching today's behaviour: a missing header, an empty value, the wildcard "*", and a tag whose parsed language is empty. Locale.forLanguageTag ignores ill-formed subtags, so a value like "en_US" gives an empty locale and falls back as well. The hard-coded literals "Invalid request. " and "Invalid Username. " are not message keys, so they stay English. The catch-all error row and the empty-body row are unchanged. If a message bundle lacks the requested language, the I18N helpers probably fall back on their own, but that still has to be checked in those utilities. The file header comment and the comment on the authentication check both claim US English only, so I reword them to match.

Here are two examples. With no Accept-Language header and a calculation warning, the warning_message is resolved with Locale.US today. The new code resolves it with Locale.US as well, so the output is identical. With "Accept-Language: fr-FR,fr;q=0.9" and a failed authentication, the errorMsg key is resolved with Locale.US today. Under the new code it is resolved with the fr_FR locale.

A test should pin down the parsing and the fallbacks. A null header, "", "*" and "en_US" should each give Locale.US. "de" should give German. "fr-FR,fr;q=0.9" should give fr_FR. A request with a French header should send that locale to all three message lookups. A request without the header should still produce the current US-English rows and leave the performance_time behaviour untouched.

@@ -3,8 +3,8 @@
  * single response row. The first body row is read as JSON, and the caller is checked against the
  * Authorization and APIKEY headers plus the payload's Username. The user must also map to a tenant
  * before the calculation runs. The calculation's error, result and warning fields are copied into
- * the row, with message codes turned into US-English text. If the input asks for it, the elapsed
- * time is added.
+ * the row, with message codes turned into text in the language named by the Accept-Language
+ * header, or US English when none is usable. If the input asks for it, the elapsed time is added.
  */
 package com.ibm.pq.service.serviceImpl.parametric;
 
@@ -32,6 +32,34 @@
 	 * Output key that carries the elapsed milliseconds.
 	 */
 	static final String PERFORMANCE_TIME = "performance_time";
+	/**
+	 * Header whose first language tag selects the language of returned messages.
+	 */
+	static final String LANGUAGE_HEADER = "Accept-Language";
+
+	/**
+	 * Picks the message locale from the first entry of the language header, falling back to
+	 * US English when the header is missing, a wildcard or not a usable language tag.
+	 */
+	static Locale resolveMessageLocale(Object headerValue) {
+		if (headerValue == null) {
+			return Locale.US;
+		}
+		String tag = headerValue.toString();
+		int cut = tag.indexOf(',');
+		if (cut >= 0) {tag = tag.substring(0, cut);}
+		cut = tag.indexOf(';');
+		if (cut >= 0) {tag = tag.substring(0, cut);}
+		tag = tag.trim();
+		if (tag.isEmpty() || tag.equals("*")) {
+			return Locale.US;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()) {
+			return Locale.US;
+		}
+		return locale;
+	}
 
 	@Override
 	public void init(Request request) {
@@ -58,6 +86,7 @@
 			ProcessJobReturnMsg.systemPrintLogMsg("request is "+inputJsonObject);
 		    String authHeader = (String) request.getHeaders().get("Authorization");
 		    String apiKey = (String) request.getHeaders().get("APIKEY");
+		    Locale msgLocale = resolveMessageLocale(request.getHeaders().get(LANGUAGE_HEADER));
 		    String loginUserName = "";
 		    	// A missing Username is sent to validation as an empty string rather than null.
 		    	if (inputJsonObject.get("Username")==null) {loginUserName="";} else
@@ -65,9 +94,9 @@
 		    //user name payload validataion and basic auth. header validation
 		    JSONObject authReturn = APIAuthenticationUtil.authenticationValidation(loginUserName, apiKey, authHeader, "pq");
 			// Any result text containing "fail" counts as a rejection, and its message key is
-			// resolved in US English whatever the request locale.
+			// resolved in the language from the Accept-Language header, US English by default.
 			if (authReturn.get("result").toString().contains("fail")) {
-				rt.put("error_message", I18NUtil.getMessageByReqLocale(authReturn.get("errorMsg").toString(), Locale.US));
+				rt.put("error_message", I18NUtil.getMessageByReqLocale(authReturn.get("errorMsg").toString(), msgLocale));
 				response.addRow(rt);
 				return;
 			}
@@ -93,7 +122,7 @@
 			{
 				String errmsg = qewsResult.get("error_message").toString();
 				ProcessJobReturnMsg.systemPrintLogMsg(errmsg);
-				rt.put("error_message", ProcessJobReturnMsg.getMultipleActualMessage(errmsg, Locale.US, "PQ"));
+				rt.put("error_message", ProcessJobReturnMsg.getMultipleActualMessage(errmsg, msgLocale, "PQ"));
 				response.addRow(rt);
 				return;
 			}
@@ -107,7 +136,7 @@
 			if (qewsResult.containsKey("warning_message")){
 				String warnmsg = qewsResult.get("warning_message").toString();
 				if (!warnmsg.isEmpty()){
-					rt.put("warning_message", ProcessJobReturnMsg.getMultipleActualMessage(warnmsg, Locale.US, "PQ"));
+					rt.put("warning_message", ProcessJobReturnMsg.getMultipleActualMessage(warnmsg, msgLocale, "PQ"));
 				}
 				else{
 					rt.put("warning_message", "");
